List fragments have no single way to switch to another search key: each subclass must set the field and remember to refresh. Switching should reload from page 1 at the top, do nothing for the current key, and just keep the key while no list is ready.

Today the class comment leaves the search key to an agreement: a subclass writes searchKey and then refreshes. Nothing ties the two steps together. The load-more listener reads the field at the moment it fires and asks for currentPage + 1, so a forgotten refresh doesn't just leave old rows on screen, it mixes two searches. Say currentPage is 2 and a subclass sets searchKey to "A" without refreshing: the next load-more asks for page 3 of "A", although pages 1 and 2 on screen belong to the previous key.

I want one protected method in the base class, changeSearchKey, that does both steps. With the same starting point, changeSearchKey("A") stores the key, scrolls to position 0 and calls refresh() on xrvList, which should ask for page 1 of "A" through the loading listener. A second changeSearchKey("A") returns at once and sends nothing. The alternative is to make searchKey private behind a setter, but it is a protected field that subclasses such as ExampleListFragment and TrendsListFragment may already write, so it stays as it is and the old way keeps working.

The scroll matters because the old rows probably stay until the answer arrives, and a user far down the list would otherwise land in the middle of the new results. A key can also be chosen before initList or after the view is gone. Then there is nothing to refresh, so the method only stores the key and the next load picks it up. A null key isn't supported, and the method comment says so. An answer still in flight for the previous key is a separate matter: this doesn't cancel it, and whether the presenter does still has to be checked.

The class comment has to point to the new method. A test should pin down that a new key gives one request for page 1 with that key, that repeating it gives none, and that a key set without a view is used by the next load.

@@ -20,8 +20,8 @@
 
 /**
  * Base of the list fragments; the same list protocol as BaseListActivity. searchKey is passed to
- * queryList as its key: a subclass sets it and then refreshes. It starts as "全部" (all). The first
- * load starts after initEventAndData.
+ * queryList as its key: a subclass switches it with changeSearchKey, which also reloads the list.
+ * It starts as "全部" (all). The first load starts after initEventAndData.
  */
 public abstract class BaseListFragment<T> extends BaseFragment<BaseListPresenter<T>>
         implements BaseListContract.View<T> {
@@ -73,6 +73,23 @@
             }
         });
         listBinding.emptyList.setOnEmptyViewClickListener(() -> listBinding.xrvList.refresh());
+    }
+
+    /**
+     * Shows the list for another search key, from the top and from page 1. The key must not be
+     * null; the key already in use changes nothing. Without a view, or before initList, the key is
+     * only stored and the next load uses it.
+     */
+    protected void changeSearchKey(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        if (listBinding != null && mListAdapter != null) {
+            // Otherwise the new rows could appear scrolled to where the old ones were.
+            listBinding.xrvList.scrollToPosition(0);
+            listBinding.xrvList.refresh();
+        }
     }
 
     @Override
